The API service registry only connects holders to their services when the account syncs. Two situations leave holders wrong today. A holder registered after the account has synced gets no service until the next sync. Registering a type a second time drops the old holder from tracking while it keeps its live service, and clearing the account never detaches it. Holders should always match the registry: attached while the account is synced, detached when cleared or replaced. The register, sync and clear steps also iterate the shared map without protection, so they must not interleave unsafely.

The registry keeps a synchronized, insertion-ordered map from holder type to an `ApiServiceEntry`. Each entry pairs a holder with the service class it should receive. `registerApis` walks the map once per sync and calls `setService` on each holder with the service the data component returns. `unregisterApis` walks the values and sets every holder's service to null. `registerApi` only records the converter and puts a new entry. It does nothing to any holder.

That works only if every registration happens before the first sync and no type is registered twice. Neither is enforced.

Consider a late registration. Suppose the account has synced and `registerApi(FooHolder.class, foo, FooService.class)` is called. The entry is stored, but `foo` never sees a service. It stays null until `syncRemoteAccount` runs again, and that may never happen in the session. Anything that reaches the API through `foo` finds no service even though the account is live.

Now consider re-registration. After a sync, `foo` holds a service. Calling `registerApi(FooHolder.class, foo2, FooService.class)` replaces the entry, as the existing comment says. But `foo` is no longer in the map, so the next `unregisterApis` never reaches it and `foo` keeps a service from a session that has been cleared. Meanwhile `foo2` sits with no service until the next sync. After the change, `foo` is detached at once and `foo2` is attached right away, because the account is synced.

The fix needs the registry to remember whether it is synced and with which client. I am adding a private `activeDataComponent` field. `registerApis` records the client it was given, and `unregisterApis` sets it back to null. `registerApi` then does two things after the put. If the put returned a previous entry whose holder is a different instance, it calls `setService(null)` on that old holder. If a data component is active, it attaches the new holder immediately with `getService(serviceClass)`. If the same instance is registered again, it is not detached first. It is simply attached again, which is harmless.

I thought about re-running `syncRemoteAccount` instead. That would build a new data component and call `initRetrofit` again just to wire up one holder, and it would reset every other holder too. Reusing the client that is already initialised is cheaper and keeps the other holders untouched. Recording the client inside `registerApis` rather than in `syncRemoteAccount` means a subclass that calls `registerApis` directly is also covered.

Locking matters here, and the current code already has a latent issue. `Collections.synchronizedMap` only guards single calls. Iterating `keySet()` or `values()` without holding the map's lock can throw `ConcurrentModificationException` if `registerApi` runs on another thread. The new state makes the ordering stricter, too. If `registerApi` could put an entry between the end of the loop in `registerApis` and the assignment of `activeDataComponent`, that holder would be missed by both paths. So `registerApis`, `registerApi` and `unregisterApis` all synchronize on the map returned by `getApiServices()`, which is the same object the synchronized wrapper locks on internally. The field is read and written only under that lock. In `unregisterApis` the field is cleared before the holders are detached, inside the same block. No registration can observe a half-cleared state.

`registerApis` keeps taking the holder from `getConverter(apiType)` and keeps the `requireNonNull` check. Only its indentation changes, inside the synchronized block. In `registerApi` I attach `service` itself. It is the object just passed to `registerConverter`, so it is probably what `getConverter` returns for that type. For the call I assign it to a raw `ServiceHolder`, the same way `registerApis` does, so the call compiles regardless of how `getService` is typed. `unregisterApis` now iterates `apiServices.values()` inside the lock instead of holding a `Collection` local, so the `Collection` import becomes unused and goes. I am also updating the Javadoc of `registerApi`, which now says the service is set during `syncRemoteAccount` or immediately when the account is already synced. The comment about replacing an entry still holds and stays.

Callers keep the same signatures. The Kotlin subclass extends `ApiServiceRegistry<BaseApiClient>` and registers its holders, and that continues to compile. The only behaviour a caller notices is that holders are attached earlier and detached when replaced, which is what the task asks for.

A test should do the following:
- Sync with a stub client, then register a new holder and assert it received the stub's service without another sync.
- Register a second holder for an already-synced type and assert the first holder's service is now null and the second's is set.
- Call `clearAccountData`, then register a holder and assert it stays null.
- Call `clearAccountData` again and assert every tracked holder is null.
- Check that iteration order on sync is still registration order.

@@ -5,7 +5,6 @@
 import com.zalvalin.data.api.network.adapter.BaseApiClient;
 import com.zalvalin.data.api.network.adapter.ServiceHolder;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -19,6 +18,12 @@
      */
     private final Map<Class<? extends ServiceHolder>, ApiServiceEntry<?, ?>> apiServices =
             Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /**
+     * Data component the holders are currently attached to, or null while the account is not
+     * synced. Guarded by the lock of the map returned by {@link #getApiServices()}.
+     */
+    private BaseApiClient activeDataComponent;
 
     public ApiServiceRegistry(Identity identity, SessionInfo sessionInfo) {
         super(identity, sessionInfo);
@@ -45,16 +50,21 @@
     protected void registerApis(BaseApiClient dataComponent) {
         Map<Class<? extends ServiceHolder>, ApiServiceEntry<?, ?>> apiServices = getApiServices();
 
-        for (Class<?> apiType : apiServices.keySet()) {
-            // The holder comes from the base registry. It must have been registered there under
-            // this type, which registerApi does.
-            ServiceHolder apiService = (ServiceHolder) getConverter(apiType);
-            ApiServiceEntry entry = apiServices.get(apiType);
-            // Keys come from this same map, so a null here means a null value was stored for the
-            // key.
-            Objects.requireNonNull(entry);
-            apiService.setService(
-                    dataComponent.getService(((ApiServiceEntry<?, ?>) entry).serviceClass));
+        // Iterating a synchronized map needs its lock. Holding it also keeps registerApi from
+        // slipping a holder in between the loop and recording the data component.
+        synchronized (apiServices) {
+            for (Class<?> apiType : apiServices.keySet()) {
+                // The holder comes from the base registry. It must have been registered there under
+                // this type, which registerApi does.
+                ServiceHolder apiService = (ServiceHolder) getConverter(apiType);
+                ApiServiceEntry entry = apiServices.get(apiType);
+                // Keys come from this same map, so a null here means a null value was stored for the
+                // key.
+                Objects.requireNonNull(entry);
+                apiService.setService(
+                        dataComponent.getService(((ApiServiceEntry<?, ?>) entry).serviceClass));
+            }
+            activeDataComponent = dataComponent;
         }
     }
 
@@ -67,7 +77,8 @@
 
     /**
      * Registers a holder together with the API service class that is set on it during
-     * {@link #syncRemoteAccount()}.
+     * {@link #syncRemoteAccount()}. If the account is already synced, the service is set on the
+     * holder right away. A holder replaced by registering the same type again is detached.
      *
      * @param serviceType to register
      * @param service     to register to manage its lifecycle
@@ -77,20 +88,37 @@
     protected <ApiService, Api extends ServiceHolder<ApiService>> void registerApi(Class<Api> serviceType, Api service,
                                                                                    Class<ApiService> serviceClass) {
         registerConverter(serviceType, service);
-        // Registering the same type again replaces its entry but keeps its original iteration
-        // position.
-        getApiServices().put(serviceType, new ApiServiceEntry<>(service, serviceClass));
+        Map<Class<? extends ServiceHolder>, ApiServiceEntry<?, ?>> apiServices = getApiServices();
+        synchronized (apiServices) {
+            // Registering the same type again replaces its entry but keeps its original iteration
+            // position.
+            ApiServiceEntry<?, ?> previous =
+                    apiServices.put(serviceType, new ApiServiceEntry<>(service, serviceClass));
+            if (previous != null && previous.api != service) {
+                // The replaced holder is no longer tracked, so unregisterApis would never detach it.
+                previous.api.setService(null);
+            }
+            if (activeDataComponent != null) {
+                // The account is already synced, so attach now instead of waiting for the next sync.
+                ServiceHolder holder = service;
+                holder.setService(activeDataComponent.getService(serviceClass));
+            }
+        }
     }
 
     /**
      * Unregister all services that were registered with {@link #registerApi}.
      */
     protected void unregisterApis() {
-        Collection<ApiServiceEntry<?, ?>> apiServices = getApiServices().values();
-        for (ApiServiceEntry<?, ?> apiServiceEntry : apiServices) {
-            // Only the service is detached. The entries stay in the map, so the next
-            // syncRemoteAccount sets services on the same holders again.
-            apiServiceEntry.api.setService(null);
+        Map<Class<? extends ServiceHolder>, ApiServiceEntry<?, ?>> apiServices = getApiServices();
+        synchronized (apiServices) {
+            // Holders registered from now on stay detached until the next syncRemoteAccount.
+            activeDataComponent = null;
+            for (ApiServiceEntry<?, ?> apiServiceEntry : apiServices.values()) {
+                // Only the service is detached. The entries stay in the map, so the next
+                // syncRemoteAccount sets services on the same holders again.
+                apiServiceEntry.api.setService(null);
+            }
         }
     }
 
